When a task's completion flag is updated, the follow-up read finds the task only through a list position passed in the update cookie. By the time the update finishes, the list may have been requeried or reordered. That position can then name a different row, and the wrong task's reminder gets created or deleted.

Callers should be able to name the task by its row id instead. Passing a position as text must keep working as it does today. A missing or non-numeric cookie, or one that resolves to no row, should skip the follow-up read rather than throw.

Right now `onUpdateComplete` does one thing with token 1. It turns `cookie.toString()` into an int with `Integer.valueOf`, asks `fragment.getListView().getItemIdAtPosition` for the id at that position, and starts a token-2 query with that id as the only selection argument. The task's identity is therefore decided when the update completes, not when it starts. Between those two moments the list's adapter can be requeried, and the completion change itself may reorder it. A position that pointed at one task when the update was issued may point at another by the time it completes. `onQueryComplete` then acts on whatever row came back, so the wrong task's reminder would be created or deleted.

The natural fix is to let the caller pass the row id itself. The caller already knows the id when it starts the update. The fragment creates this handler with `new CourseTaskQueryHandler(this, getActivity().getContentResolver())` and probably passes the position as a string today. That path must keep its current result. I will treat a `Long` cookie as the row id and any other non-null cookie as a position in text, as now. An `Integer` cookie such as 3 still goes through `toString()` to "3", so it also behaves as before.

I considered making the fragment pass the id and removing position support altogether. That would break the existing caller and reach beyond this class. Another option is a second update token meaning "cookie is an id". But a token is a less obvious signal than the cookie's own type, and it would overload a value the class already uses to tell update from query. Checking `instanceof Long` keeps the decision next to the value it concerns.

The resolution goes into a small private helper that returns a long. For failures it returns `AdapterView.INVALID_ROW_ID`, the same sentinel `getItemIdAtPosition` uses. That needs an import of `android.widget.AdapterView`. `onUpdateComplete` compares the result with the sentinel and returns early with a log line when nothing could be resolved. Otherwise it builds `selectId` and starts the query exactly as before: same token 2, URI, columns, selection and null sort order.

Two behaviours change on purpose. Today a null cookie throws a NullPointerException from `cookie.toString()`, and text like "abc" throws a NumberFormatException from `Integer.valueOf`. Either way the exception escapes the handler callback, probably on the main thread. With the new code, both cases are logged and no follow-up query runs, which also means no reminder change. A negative position probably makes `getItemIdAtPosition` return the sentinel, so that case is skipped too. A `Long` cookie equal to `Long.MIN_VALUE` matches the sentinel and is skipped as well, which is reasonable since no real row has that id. I will not trim whitespace from text cookies, so " 3" still fails to parse, now by skipping instead of throwing.

The header comment currently says the token-1 cookie "holds a list position". That becomes incomplete, so I will rewrite it to describe both cookie forms. The inline comment above the old `selectId` line is replaced by one naming both forms. The helper's javadoc records the sentinel contract.

With a cookie of "3", where the list's item id at position 3 is 42: before, `selectId` is "42"; after, the helper parses 3, gets 42, and `selectId` is still "42". With a cookie of `Long.valueOf(42)`: before, `toString()` gives "42", which is read as position 42 and yields some other row's id or fails in the adapter. After, `selectId` is "42" directly, and the list is not consulted at all.

A test should check four things. A string position still resolves through the list. A Long cookie bypasses the list entirely, even when that position would give a different id. Null and non-numeric cookies start no query. Tokens other than 1 still do nothing in `onUpdateComplete`. `onQueryComplete` is untouched, so its completed/not-completed branching needs no new cases.

@@ -1,14 +1,16 @@
 /*
  * Keeps task reminders in step with a task's completion flag. An update with token 1, whose cookie
- * holds a list position, is followed by a token-2 query for that row's id. Each query result then
- * deletes the task's reminder if it is completed, or creates one otherwise. The cursor is closed
- * afterwards.
+ * holds either the task's row id or a list position, is followed by a token-2 query for that task.
+ * A Long cookie is taken as the row id itself; any other cookie is read as a list position in text.
+ * A cookie that names no row skips the query. Each query result then deletes the task's reminder if
+ * it is completed, or creates one otherwise. The cursor is closed afterwards.
  */
 package com.taldavan.my_study_manager;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.widget.AdapterView;
 
 import com.taldavan.my_study_manager.models.TaskModel;
 import com.meldazo.android_framework.utils.LogUtils;
@@ -68,9 +70,17 @@
 
             LogUtils.d("Going to query the updated course Called!");
 
-            // The cookie carries the list position as text, for example "3". The list's item id at
-            // position 3 becomes the selection argument for re-reading that task.
-            String selectId = String.valueOf(fragment.getListView().getItemIdAtPosition(Integer.valueOf(cookie.toString())));
+            // The cookie names the task either by row id (a Long) or by list position as text,
+            // for example "3". The resolved id becomes the selection argument for re-reading it.
+            long taskId = resolveTaskId(cookie);
+
+            if (taskId == AdapterView.INVALID_ROW_ID) {
+
+                LogUtils.d("Skipping query because the updated task could not be resolved from: " + cookie);
+                return;
+            }
+
+            String selectId = String.valueOf(taskId);
             LogUtils.d("Going to query for: " + selectId);
             // now lets query the updated task.
             fragment.queryHandler.startQuery(2,
@@ -84,4 +94,37 @@
 
     }
 
+    /**
+     * Works out which task an update cookie refers to. A Long cookie is already the task's row id
+     * and is used as is, so a list that reorders while the update runs cannot point the follow-up
+     * query at another row. Any other cookie is read as a list position in text, for example "3",
+     * and the list's item id at that position is returned.
+     *
+     * @return the row id, or AdapterView.INVALID_ROW_ID if the cookie is missing, is not a number,
+     * or the list has no item id for that position.
+     */
+    private long resolveTaskId(Object cookie) {
+
+        if (cookie instanceof Long) {
+
+            return (Long) cookie;
+        }
+
+        if (cookie == null) {
+
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        try {
+
+            int position = Integer.valueOf(cookie.toString());
+            return fragment.getListView().getItemIdAtPosition(position);
+
+        } catch (NumberFormatException e) {
+
+            LogUtils.d("Update cookie is not a list position: " + cookie);
+            return AdapterView.INVALID_ROW_ID;
+        }
+    }
+
 }
